Ignoring an update is permanent today. Once a user ignores an app's update, it stays ignored even after the server offers a newer version than the one they dismissed. It keeps being subtracted from the update count and still shows as ignored. The online version kept for each package is also never refreshed after the first check, so a later "ignore" records a stale version. An ignore should cover only the version the user actually dismissed: a newer release should bring the app back as an update, and the stored choice should survive restarts.

The ignore feature stores, per package, the online version at which the user chose to ignore the update. putIgnore takes that version from getUpdateVer and writes the whole map to the cache file. Nothing ever reads the stored version back to decide anything. getUpdateNum only asks whether the key is present, and the doc on getUpdateNum says outright that an ignored package counts as ignored at any version. So the version string is recorded but never consulted. Once a user dismisses 2.1, the app stays silent through 2.2, 3.0 and every later release, until someone explicitly calls removeIgnore.

A second cause sits in fetchNeedUpdateAppList. updateVer is filled with "if (!updateVer.containsKey(...)) put", so the first version ever seen for a package is kept for the life of the singleton. Suppose the first check returns 2.1 and a later check in the same session returns 2.2. getUpdateVer still answers 2.1, and a putIgnore at that point records 2.1 even though the user was looking at 2.2. Any expiry rule built on the stored version would then throw away an ignore the user had only just made. So both halves have to move together. updateVer must follow the latest fetch, and the ignore map must be checked against it.

I want the first-seen rule to hold within one response, because a response may contain a package more than once and the old code deliberately kept the first entry. It should not hold across fetches. I give each onSuccess call its own map of the versions that response reported. The in-loop check becomes "not yet in this fetch's map". When that is true, the version goes into both the fetch map and updateVer. The write to updateVer happens at the same point in the loop as before, after onFindApp for that bean. So a callback that reads getUpdateVer inside onFindApp sees exactly what it saw before on the first fetch. On later fetches it sees the previous fetch's value rather than the very first one.

After the loop, and before the low-memory check, the screen refresh and onSuccessCallBack, the fetch map goes to a new synchronized method that reconciles the ignore map. The order matters. The main screen's dot is computed through getUpdateNum, and UpdateScreen.load runs right there. Both should already see the expired entries, so the dot and the list agree with the new state within the same response.

For the comparison I use VerNameCheck.compare, the same check the loop uses to decide an update exists, rather than the static isAppNewVersion. The two split and compare strings differently. If an ignore expired under one rule while updates were flagged under another, a package could be flagged as updatable yet stay ignored, or the reverse. With compare(ignoredVer, online) < 0 as the expiry test, the meaning is simple: the ignore is dropped exactly when the check would call the online version newer than the ignored one. Equal versions keep the ignore. A server that rolls back below the ignored version also keeps it.

The rule covers the version name only. The loop also flags an update when the names are equal and the local code is lower, but the ignore entry stores only the name. So a re-release under the same name with a higher code stays ignored. I accept that. The stored format is a flat name-to-version JSON object that existing files rely on, and I am not changing it.

Entries stored without a version need their own case. putIgnore stores null when no fetch has reported the package. Such an entry hides the package from getUpdateNum through containsKey, while getIgnore returns null for it, so callers that test getIgnore against null treat it as not ignored. It probably never reaches the file either, because org.json drops a key whose value is put as null. When a fetch does report the package, I bind the entry to the version now online instead of dropping it. That keeps the user's choice, treats it as made against the current release, and lets it persist from then on. The putIgnore doc needs a clause saying so.

The reconciling method calls ensureIgnoreLoaded before touching the map, the same way putIgnore and removeIgnore do. This is required. If the fetch lands before the background loader thread has run, ignoreList is still the initial empty map. Skipping the load would expire nothing, and the loader would later install the stale file contents. Loading first and saving afterwards means the file already holds the reconciled map. If the loader thread runs later, it reads that file under the same lock, so the result is the same either way. The ignoreLoaded field doc lists who may set the flag, so it must now name this path too.

The method returns early on an empty fetch map, so responses that matched nothing installed do no file I/O. It also rewrites the file only when an entry was dropped or bound. The synchronous load on the callback thread is the same cost putIgnore already pays, and it happens at most once, because ignoreLoaded then stays true.

Here is the common case with values. The file holds {"com.example.a":"2.1"}, the package is installed, and the server now returns banben "2.2". Today the package enters the update set, updateVer keeps whatever it first saw, and the ignore entry stays. getUpdateNum counts num 1 and ignored 1, returns "0", and the main-screen dot stays off. With the new lines, compare("2.1","2.2") is negative, so the entry is removed and the file is rewritten as {}. getUpdateNum then returns "1", and getIgnore for the package returns null. The second case: the server returns "2.1" again. compare gives 0, the entry stays, and the count stays "0", as before.

Here is an updateVer example across two fetches. The first fetch returns "2.1" and the second returns "2.2". Today getUpdateVer yields "2.1" after both fetches. With the new lines it yields "2.2" after the second, and a putIgnore then stores "2.2", which the next fetch of "2.2" leaves in place. The comments that no longer hold must change. These are the in-loop note about the first version being kept, the getUpdateNum doc about "any version", the putIgnore doc, the ignoreLoaded field doc, and the file header, which should mention the expiry.

Callers stay compatible. isNeedUpdate, getIgnore, removeIgnore, getUpdateNum and the callback interface keep their signatures. getIgnore can now return null after a fetch for a package the user had ignored at an older version, which is the point of the task. No new imports are needed: Iterator, HashMap and VerNameCheck are already used in the file.

A test should pin several things. An entry at "2.1" disappears from the map and from the file after a fetch reporting "2.2". An entry at "2.1" survives fetches reporting "2.1" and "2.0". A null entry becomes the fetched version and is then written. getUpdateVer follows the latest fetch while a duplicate package within one response keeps its first version. A fetch that lands before the loader thread has run still expires entries read from the file.

@@ -5,7 +5,9 @@
  * a set taken from AppUpdateHelper, stores online versions in a map, and keeps a list ordered by
  * source value; it then refreshes the current screen and notifies an optional callback. The ignore
  * map is persisted as a JSON object in a cache file and is loaded either by a background thread or
- * on the first change. The rest reads APK signatures and compares dotted version strings.
+ * on the first change. Each successful fetch refreshes the online versions and drops any ignore
+ * that was made at a version older than the one now online, so a newer release shows again. The
+ * rest reads APK signatures and compares dotted version strings.
  */
 package com.dalvino.Tool;
 
@@ -74,7 +76,8 @@
     private volatile HashMap<String, String> ignoreList = new HashMap<String, String>();
     /**
      * Marks that the ignore file has been read into ignoreList. It is set either by the loader
-     * thread or by the first putIgnore or removeIgnore, all under the instance lock.
+     * thread, by the first putIgnore or removeIgnore, or by the ignore refresh after a successful
+     * fetch, all under the instance lock.
      */
     private boolean ignoreLoaded = false;
     /**
@@ -163,6 +166,9 @@
                 public void onSuccess(UpdateAppListsBean response) {
                     if (response != null && response.getList() != null && !response.getList().isEmpty()) {
                         VerNameCheck check = new VerNameCheck();
+                        // Online versions reported by this response only, first entry per package
+                        // wins; used to refresh updateVer and to expire outdated ignores.
+                        HashMap<String, String> fetchedVer = new HashMap<String, String>();
                         for (UpdateAppBean bean : response.getList()) {
                             // Records every package the server answered for, including ones that
                             // need no update.
@@ -191,9 +197,11 @@
                                         }
                                     }
                                     // Stored whether or not an update was found, so getUpdateVer
-                                    // also answers for current apps; the first version seen for a
-                                    // package is kept.
-                                    if (!updateVer.containsKey(bean.getBaoming())) {
+                                    // also answers for current apps. Within one response the first
+                                    // version seen for a package is kept; a later fetch replaces
+                                    // it, so putIgnore records what is online now.
+                                    if (!fetchedVer.containsKey(bean.getBaoming())) {
+                                        fetchedVer.put(bean.getBaoming(), bean.getBanben());
                                         updateVer.put(bean.getBaoming(), bean.getBanben());
                                     }
                                     if (bean.getSource() > 0) {
@@ -204,6 +212,10 @@
                                 }
                             }
                         }
+
+                        // Runs before the screen refresh so the dot and the update screen already
+                        // see ignores that a newer online version has cleared.
+                        refreshIgnores(fetchedVer);
 
                         if (AppConfig.lowMemory && first) {
                             first = false;
@@ -402,7 +414,8 @@
 
     /**
      * Records the version from the last fetch, e.g. ignoring at online "2.1" stores "2.1"; if no
-     * fetch reported the package, null is stored.
+     * fetch reported the package, null is stored, and the next fetch that reports it binds the
+     * entry to the version then online.
      */
     public synchronized void putIgnore(String pn) {
         ensureIgnoreLoaded();
@@ -423,8 +436,46 @@
     }
 
     /**
+     * Applies one successful fetch to the ignore map. An entry ignored at a version older than the
+     * one now online is dropped, so the package counts and shows as an update again; an entry
+     * ignored at the same or a higher version stays. An entry stored without a version, because
+     * putIgnore ran before any fetch reported the package, is bound to the version now online.
+     * Uses the same comparison as the update check and rewrites the file only when something
+     * changed.
+     */
+    private synchronized void refreshIgnores(HashMap<String, String> onlineVer) {
+        if (onlineVer.isEmpty()) {
+            return;
+        }
+        ensureIgnoreLoaded();
+        VerNameCheck check = new VerNameCheck();
+        boolean changed = false;
+        Iterator<String> keys = onlineVer.keySet().iterator();
+        while (keys.hasNext()) {
+            String pn = keys.next();
+            String online = onlineVer.get(pn);
+            if (online == null || !ignoreList.containsKey(pn)) {
+                continue;
+            }
+            String ignoredVer = ignoreList.get(pn);
+            if (ignoredVer == null) {
+                // Treats the pending choice as made against the version online now.
+                ignoreList.put(pn, online);
+                changed = true;
+            } else if (check.compare(ignoredVer, online) < 0) {
+                ignoreList.remove(pn);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveIgnore();
+        }
+    }
+
+    /**
      * Counts packages that are installed now and in the update set, so set entries for uninstalled
-     * apps do not count. An ignored package counts as ignored at any version. For example, 4 such
+     * apps do not count. An ignored package counts as ignored until a fetch reports an online
+     * version newer than the one it was ignored at, which clears the entry. For example, 4 such
      * packages with 1 ignored give "3". The result is a string, which the dot logic compares with
      * "0".
      */
